Toggle Sneak throws the toggle away whenever the player starts flying. In creative or spectator-style flight, every take-off silently turns crouching off, so after landing you have to tap sneak again to get it back. Players who fly back and forth while building want an opt-in setting to keep the toggle across a flight. While airborne it should be paused, so the sneak key still descends normally instead of flipping the toggle. The status label should show that the toggle is paused rather than claiming the player is sneaking. By default, nothing should change.

Today `tick` polls the bound sneak key through GLFW and flips `config.sneakToggled` on the rising edge when no screen is open. It then forces the toggle off in three cases: there is no player, the player is flying (`method_31549().field_7479`), or the server has disabled the feature. When the toggle is on and no screen is open, it presses the sneak binding itself. Otherwise it releases only what it applied, and only if the real key is not held. The label is active whenever the "label" flag is set and the toggle is on.

The forced reset on flight is the awkward part. I understand why it exists. Holding sneak while flying makes you descend, so an applied sneak would drag the player down. Clearing the toggle is the blunt way to avoid that. The cost is that `sneakToggled` is lost, not just suspended, so a creative builder has to re-toggle after every landing. Pausing instead of clearing fixes this, and it is better offered as an option than as a new default. Some players may rely on take-off being a quick way to drop the toggle, and the existing Option list already gives me a natural place for it. I add a second Option, "flight", labelled "Keep toggle while flying", defaulting to false. I read it with `settings.getFlag("flight", false)`, the same way `tick` reads "label".

I compute `flying` once, before the rising-edge check, and derive `suspended` as flying with the option on. Suspended does three things. First, the rising edge does not flip the toggle. While flying, the sneak key is the descend key, and a player tapping it to go down should not unknowingly turn the toggle off for when they land. Second, the forced reset only fires for flying when the toggle is not suspended. `flying && !suspended` is exactly "flying and the option off", so with the option off this condition is what it is today. Third, the apply branch requires `!suspended`. While suspended we fall through to the existing else branch, which releases our applied press only when the real key is up. That branch is unchanged, so the rule that the real key has priority still holds.

The order of operations matters. With the option off, a rising edge while flying still flips the toggle, and then the flight reset forces it back to false, exactly as now. With the option on, the edge is ignored and the reset is skipped, so the stored value just rides through the flight. The screen check stays as it is: opening a screen mid-flight keeps everything released, as before.

Here is an example. A player has the toggle on, takes off, and flies for a while. Under the current lines, on the first flying tick `sneakToggled` becomes false. The press is released because `sneakApplied` is true and the key is up, and the label disappears. After landing the player stands. Under the new lines with "flight" off, the result is the same. With "flight" on, on the first flying tick `suspended` is true and `sneakToggled` stays true. The apply branch is skipped, so `releaseSneak` lifts our press and the player can fly level. Tapping sneak to descend presses the real key without touching the toggle. On the first tick after landing, `flying` is false again, the apply branch runs, and the player is crouched once more.

The label needs to reflect this. Showing "Sneaking (Toggled)" while the player is visibly not sneaking in the air would be misleading. Hiding it would suggest the toggle was lost. So I record `labelPaused = suspended` next to `labelActive` and render "Sneaking (Paused)" in that state. `labelActive` keeps its meaning (flag on and toggle on), so `hasContent` is unchanged. I pull the two strings into constants and pick between them with a small helper that `render` uses.

For `measureWidth` I want a stable box. If the width followed the current text, the HUD element would change size on every take-off and landing. For a module anchored by an offset, as this one is registered with negative x and y, the position would visibly jump. I therefore measure both strings and take the wider one, plus the same 6 pixels of padding. If "Sneaking (Toggled)" is the wider string in the active font, the width is exactly what it is today. In every case it is at least today's width, so nothing that fits now gets clipped. The height stays 15.

Edge cases. If the player is null, `flying` is false, `suspended` is false, and the null check still clears the toggle, as now. The server-disabled check still clears the toggle even while suspended, because that condition is OR'd in independently. If the option is switched off mid-flight, the next tick sees flying without suspension and clears the toggle, which matches the documented default behaviour. `reset` keeps clearing the config and releasing, and `labelPaused` is recomputed on the next tick anyway, so it needs no reset of its own.

The comment above the reset claims that flying always turns the toggle off, which stops being true. I reword it to say "unless kept". I also extend the rising-edge comment to mention the suspended case. The class javadoc describes the toggle in general terms and stays unchanged.

A test should pin several things. With "flight" off, take-off clears the toggle exactly as before. With "flight" on, take-off keeps `sneakToggled` true, does not press the binding, and releases a previously applied press. A sneak tap while suspended leaves `sneakToggled` unchanged. Landing re-applies the press. Server disablement still wins while flying. The label reads "Sneaking (Paused)" while suspended and "Sneaking (Toggled)" otherwise, and the measured width never drops below today's.

@@ -15,9 +15,13 @@
  * screen is open, the sneak key is held down for you.
  */
 public final class ToggleSneakModule extends Module {
+    private static final String LABEL_TOGGLED = "Sneaking (Toggled)";
+    private static final String LABEL_PAUSED = "Sneaking (Paused)";
+
     private boolean wasSneakDown;
     private boolean sneakApplied;
     private boolean labelActive;
+    private boolean labelPaused;
 
     public ToggleSneakModule() {
         super("sneak", "Toggle Sneak", "Tap your sneak key to stay crouched, tap again to stand.");
@@ -25,7 +29,9 @@
 
     @Override
     public List<Option> getOptions() {
-        return List.of(new Option("label", "Show status", true));
+        return List.of(
+                new Option("label", "Show status", true),
+                new Option("flight", "Keep toggle while flying", false));
     }
 
     @Override
@@ -51,18 +57,23 @@
             long window = client.method_22683().method_4490();
             sneakDown = GLFW.glfwGetKey(window, key.method_1444()) == GLFW.GLFW_PRESS;
         }
-        // Toggle on the rising edge, never while a screen is open.
-        if (sneakDown && !wasSneakDown && client.field_1755 == null) {
+        boolean flying = client.field_1724 != null && client.field_1724.method_31549().field_7479;
+        // With "flight" on, the toggle survives flying but is suspended: the sneak key
+        // descends as usual and does not flip the toggle.
+        boolean suspended = flying && settings.getFlag("flight", false);
+
+        // Toggle on the rising edge, never while a screen is open or while suspended.
+        if (sneakDown && !wasSneakDown && client.field_1755 == null && !suspended) {
             config.sneakToggled = !config.sneakToggled;
         }
         wasSneakDown = sneakDown;
 
-        // No player, flying, or the feature disabled on this server turns the toggle off.
-        if (client.field_1724 == null || client.field_1724.method_31549().field_7479
+        // No player, flying (unless kept), or the feature disabled on this server turns the toggle off.
+        if (client.field_1724 == null || (flying && !suspended)
                 || ServerFeatures.isDisabled("sneak")) {
             config.sneakToggled = false;
         }
-        if (config.sneakToggled && client.field_1755 == null) {
+        if (config.sneakToggled && client.field_1755 == null && !suspended) {
             client.field_1690.field_1832.method_23481(true);
             sneakApplied = true;
         } else if (!sneakDown) {
@@ -70,6 +81,11 @@
             releaseSneak(client);
         }
         labelActive = settings.getFlag("label", true) && config.sneakToggled;
+        labelPaused = suspended;
+    }
+
+    private String currentLabel() {
+        return labelPaused ? LABEL_PAUSED : LABEL_TOGGLED;
     }
 
     @Override
@@ -79,7 +95,8 @@
 
     @Override
     public int measureWidth(class_327 font) {
-        return font.method_1727("Sneaking (Toggled)") + 6;
+        // Sized for the wider label so the box does not jump on take-off or landing.
+        return Math.max(font.method_1727(LABEL_TOGGLED), font.method_1727(LABEL_PAUSED)) + 6;
     }
 
     @Override
@@ -89,7 +106,7 @@
 
     @Override
     public void render(class_332 ctx, class_327 font, boolean preview) {
-        String label = "Sneaking (Toggled)";
+        String label = currentLabel();
         int w = measureWidth(font);
         drawBackground(ctx, w, 15);
         drawText(ctx, font, label, 3, 3, settings.textColor);
